The rows in the shared-user list always show whatever action text the row layout carries. Several screens reuse this list for different actions, but none of them can change the wording, so every use shows the same label whatever the tap actually does. Callers should be able to give their own action text. Callers that give none keep today's layout text.

Today the adapter is built from a context, the list of shared users, a `StepCallback` and an `int actionType`. When a row is bound, the first name goes into `titleText`. `valueText` is made visible only when the share card id is non-null and not `""`. Its click listener hides it when a network is available and then calls `callback.onStep(position, shareCardId, actionType)`. Nothing in `bind` ever sets the text of `valueText`, so the label comes entirely from the inflated row layout. The adapter is created from four different adapters in the program, each passing its own callback and a position as `actionType`. The tap behaviour is therefore already chosen per caller, but the wording on screen cannot be.

I want an optional label that the adapter applies to `valueText` on every bind. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a `null` label. Every existing `new SharedUserAdapter(context, list, callback, position)` call then still compiles and renders exactly as before. I considered changing the layout to bind a variable through data binding, but that means touching the layout and the generated binding class, and this change should stay within the adapter. Passing a string resource id was another option, but a `CharSequence` also covers text built at runtime, such as a label that includes a name.

`null` means "leave the layout's text alone", so the text is set only when a label was given. An empty string is treated as a deliberate choice and is applied as given. Rows whose share card id is null or empty still get `View.GONE` from the existing visibility line, so the label only matters for rows where the action is shown. Setting the text happens on every bind, not once in `onCreateViewHolder`. That keeps a recycled holder consistent even if a future caller swaps adapters on the same `RecyclerView`, and it mirrors how the listener is already replaced on each bind. `valueText` is probably a `TextView`, given that it is called the action text. If so, `setText(CharSequence)` is available without a new import. The click path, the `onStep` arguments, the offline handling and the string tag on the root view all stay as they are.

Two examples show the effect. With the old constructor and a user whose share card id is "42", the row shows the first name and the layout's own action text, and tapping it calls `onStep(position, "42", actionType)`. This is the same before and after the change. With the new constructor and the label "Stop sharing", the same row shows "Stop sharing" in `valueText`. Tapping it still calls `onStep(position, "42", actionType)`. A user with a `null` id still has `valueText` gone in both cases.

A test should bind a row with a non-empty id through each constructor. It should check that the four-argument form leaves the layout text untouched and that the five-argument form shows the given label. It should also check that a row with an empty id stays `GONE` regardless of the label.

@@ -28,12 +28,22 @@
 
     private StepCallback callback;
     private int actionType;
+    private CharSequence actionLabel;
 
     public SharedUserAdapter(Context context, List<UserCardsResponse.SharedUser> items, StepCallback callback, int actionType) {
+        this(context, items, callback, actionType, null);
+    }
+
+    /*
+     * actionLabel replaces the action text from the row layout on every row; pass null to keep the
+     * layout's own text.
+     */
+    public SharedUserAdapter(Context context, List<UserCardsResponse.SharedUser> items, StepCallback callback, int actionType, CharSequence actionLabel) {
         this.context = context;
         this.items = items;
         this.callback = callback;
         this.actionType = actionType;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -69,6 +79,12 @@
             // or empty id gets no action text.
             binding.valueText.setVisibility(items.get(position).getShareCardId() != null && !items.get(position).getShareCardId().equals("")? View.VISIBLE : View.GONE);
 
+            // A label given at construction replaces the layout's action text; it is set on every
+            // bind so a recycled row always shows it. Without one the layout's text is left alone.
+            if (actionLabel != null) {
+                binding.valueText.setText(actionLabel);
+            }
+
             // Each bind replaces the listener, so a recycled row reports the position and id of
             // the item it currently shows.
             binding.valueText.setOnClickListener(view ->  {
